The rule that byte arrays are copied and compared by content is written out separately in toMap, getValue, setValue, equals and hashCode, and setValue adds its own treatment of sets. Anyone who changes how a kind of value is handled has to find and match every copy, and a missed one lets callers alter stored bytes or makes equal instances differ. Building a mutable or immutable copy also fills two maps where one would do. Rework the class so each rule is stated once and a copy is built once. Callers should see the same results, order and exceptions as today.

The class makes a promise about byte arrays: what goes in and what comes out are copies, and two arrays with the same contents count as equal. I have no quarrel with the promise. The trouble is where it lives. toMap tests for a byte array and copies it, getValue does the same with its own locals, setValue does it again on the way in, and equals and hashCode each have their own test for comparing and hashing. That is five statements of one idea, each worded slightly differently.

The cost shows up when the set of special values grows. If another kind of array had to be supported, I would need to touch all five places. Forgetting getValue would hand out a live reference to stored data. Forgetting hashCode alone would make two instances equal with different hashes. Nothing in the present shape ties these places together, so the compiler would not help with either slip.

The second awkwardness is in copying. toMap builds a LinkedHashMap from the entries and wraps it as unmodifiable. toMutable and toImmutable then pass that wrapped map to another LinkedHashMap constructor. With three entries, three key and value pairs go into the first map and the same three go into the second, and the first is dropped at once. The wrapper is useful only to an outside caller of toMap, not to these two methods.

toMap itself also does more than it needs to. It works out a capacity with a floor of 16, wraps each entry in a ColorStop only to read key and value straight back out, and calls getClass on the result of Collections.unmodifiableMap, which never returns null. None of this affects what a caller reads from the snapshot. The LinkedHashMap copy constructor sizes itself from its source, so the capacity arithmetic can go, along with the remark about it in the comment.

My plan is a handful of small private helpers, each owning one rule. copyBytes returns a fresh array for a byte array and the same object for anything else. copyForStorage handles sets first and leaves the rest to copyBytes. sameContent and contentHash sit next to each other because they have to agree. copyEntries makes the detached map that toMap, toMutable and toImmutable all start from.

I considered wrapping each value in a small holder object with its own equality, which would let the map do the comparing. I reject it because entries is a public field, which equals reads directly from the other instance, and the toString formatting also works directly on the entry set. Changing what the map contains could reach code elsewhere. Static helpers leave the stored objects exactly as they are.

I also considered having getValue reuse copyForStorage, so there would be a single copying rule in both directions. That would be a change in behaviour. Today a set comes back from getValue as the stored object, already unmodifiable, while only byte arrays are copied on reading. At least one caller casts the result of getValue to Set, and copying there would cost time for no protection. Two helpers, one built on the other, describe the real asymmetry.

For a concrete case, take a key holding the bytes {1, 2}. Under the present lines getValue sees a byte array and returns a new {1, 2}; if the caller writes 9 into position 0, the stored array is still {1, 2}. Under the new lines copyBytes receives the stored array and returns the same kind of copy, so the outcome is identical. A missing key gives null from the map, null is not a byte array, and copyBytes passes it through, so the answer is null both before and after.

The comparison loop in equals deserves the closest reading. At present a do loop returns true when the iterator runs out, leaves when matches is false, and then returns false. Two empty maps skip it entirely and reach the final return true. A plain loop that returns false on the first mismatch and falls through to the same return true says this directly. An empty map simply gives no iterations, so the separate isEmpty test is no longer needed.

Two details have to survive there. A null on our side counts as a mismatch whatever the other side holds, so the null test stays in equals ahead of the helper. And the branch is chosen by the other instance's value, so sameContent must receive that value first. With {1, 2} on the other side and a string on ours, matches stays false today; sameContent finds that the second value is not a byte array and also gives false. With {1, 2} against a separate {1, 2}, both give true through Arrays.equals.

Hashing is simpler. For a single entry holding {1, 2}, the present expression uses Arrays.hashCode, which is 994, and contentHash returns the same 994. Other values still use their own hashCode. The sum covers values only and starts from 0, so order still plays no part.

For copyEntries I copy the map first and then walk its entries, replacing each value through setValue on the entry. That does not restructure the map, so it is safe during iteration, and insertion order carries over from the source. I prefer this to replaceAll with a lambda, because the plain loop matches the rest of the class and asks nothing extra of an older platform runtime. Callers that go from toMutable to toImmutable still get a separate map at each step.

In setValue the null case keeps calling remove, and everything else becomes one put of copyForStorage(value). A set is still turned into an unmodifiable copy, so adding to the caller's set later leaves the stored one alone. The early returns disappear because there is only one way to store a value. Iterator is no longer used once the loops are written as for loops, so its import goes, and the class comment has to stop saying that copies are built from toMap.

Tests should pin down the contract, not the helpers. I would store a byte array and a set, change the caller's originals, and check that reads are unaffected; then change the array returned by getValue and by toMap and check the same. I would compare instances with equal bytes, different bytes, a byte array against a string, and two empty maps, and check that equal instances share a hash. Finally, I would check that toMutable and toImmutable keep insertion order and share no array with their source.

@@ -3,14 +3,14 @@
  * go through setValue, put, remove or clear, and each of these calls assertMutable first; setValue
  * stores copies of byte arrays and sets, and removes the key when given null. Readers also get
  * copies: getValue and toMap copy byte arrays, and toMutable and toImmutable build a new instance
- * from toMap with a new guard. equals and hashCode compare byte arrays by content, so two
- * instances that hold equal bytes match.
+ * from copied entries with a new guard. equals and hashCode compare byte arrays by content, so two
+ * instances that hold equal bytes match. The private helpers at the end of the class hold the
+ * rules for copying, comparing and hashing a value; the other methods only call them.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,28 +38,10 @@
 
     /**
      * Returns an unmodifiable snapshot in insertion order, with a fresh copy of each byte array so
-     * callers cannot change the stored bytes; the capacity never drops below 16.
+     * callers cannot change the stored bytes.
      */
     public final Map toMap() {
-        Iterable entrySet = (Iterable) this.entries.entrySet();
-        int capacity = MapUtils.mapCapacity(CollectionUtils3.sizeOrDefault(entrySet, 10));
-        LinkedHashMap<Object, Object> result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-        Iterator iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            Map.Entry entry = (Map.Entry) item;
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                value = Arrays.copyOf((byte[]) value, ((byte[]) value).length);
-            }
-            ColorStop pair = new ColorStop(entry.getKey(), value);
-            result.put(pair.key, pair.value);
-        }
-
-        Map unmodifiable = Collections.unmodifiableMap(result);
-        unmodifiable.getClass();
-        return unmodifiable;
+        return Collections.unmodifiableMap(this.copyEntries());
     }
 
     /**
@@ -83,15 +65,7 @@
      */
     public final Object getValue(CacheKey2 key) {
         key.getClass();
-        Object stored = this.entries.get(key);
-        Object result;
-        if (stored instanceof byte[]) {
-            result = Arrays.copyOf((byte[]) stored, ((byte[]) stored).length);
-        } else {
-            result = stored;
-        }
-
-        return result;
+        return copyBytes(this.entries.get(key));
     }
 
     public final void remove(CacheKey2 key) {
@@ -118,35 +92,13 @@
             }
 
             // Two empty maps skip the loop and return true below.
-            if (!otherMap.isEmpty()) {
-                Iterator iterator = otherMap.entrySet().iterator();
-
-                boolean matches;
-                // Returns false at the first mismatch and true once the iterator is exhausted.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Object ourValue = ourMap.get(entry.getKey());
-                    matches = false;
-                    // A key that is absent here reads as null and counts as a mismatch.
-                    if (ourValue != null) {
-                        Object otherValue = entry.getValue();
-                        // A byte array matches only another byte array with the same contents,
-                        // e.g. {1,2} equals a separate {1,2} array.
-                        if (otherValue instanceof byte[]) {
-                            if (ourValue instanceof byte[]) {
-                                matches = Arrays.equals((byte[]) otherValue, (byte[]) ourValue);
-                            }
-                        } else {
-                            matches = Objects2.equalsNullable(otherValue, ourValue);
-                        }
-                    }
-                } while (matches);
-
-                return false;
+            for (Object item : otherMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object ourValue = ourMap.get(entry.getKey());
+                // A key that is absent here reads as null and counts as a mismatch.
+                if (ourValue == null || !sameContent(entry.getValue(), ourValue)) {
+                    return false;
+                }
             }
 
             return true;
@@ -168,26 +120,7 @@
         if (value == null) {
             this.remove(key);
         } else {
-            Map map;
-            // A set is copied into an unmodifiable set, so later changes to the caller's set do
-            // not reach this map.
-            if (value instanceof Set) {
-                Set copy = Collections.unmodifiableSet(CollectionUtils2.toSet((Iterable) ((Set) value)));
-                copy.getClass();
-
-                map = this.entries;
-                map.put(key, copy);
-                return;
-            }
-
-            // Byte arrays are copied for the same reason.
-            if (value instanceof byte[]) {
-                map = this.entries;
-                map.put(key, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
-                return;
-            }
-
-            this.entries.put(key, value);
+            this.entries.put(key, copyForStorage(value));
         }
     }
 
@@ -195,7 +128,7 @@
      * The copy's guard is built from false, and the copy shares no byte arrays with this instance.
      */
     public final Preferences toMutable() {
-        return new Preferences(new LinkedHashMap(this.toMap()), false);
+        return new Preferences(this.copyEntries(), false);
     }
 
     /**
@@ -204,11 +137,9 @@
      */
     public final int hashCode() {
         int hash = 0;
-        for (Iterator iterator = this.entries.entrySet().iterator(); iterator.hasNext(); ) {
-            Object item = iterator.next();
+        for (Object item : this.entries.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            Object value = entry.getValue();
-            hash += value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+            hash += contentHash(entry.getValue());
         }
         return hash;
     }
@@ -217,9 +148,7 @@
      * The same copy as toMutable, but the guard is built from true.
      */
     public final Preferences toImmutable() {
-        Map map = this.toMap();
-
-        return new Preferences(new LinkedHashMap(map), true);
+        return new Preferences(this.copyEntries(), true);
     }
 
     /**
@@ -229,4 +158,54 @@
         return CollectionUtils2.joinToString((Iterable) (this.entries.entrySet()), ",\n", "{\n", "\n}", new SwitchLambda((byte) 11), 24);
     }
 
+    /**
+     * A new map in the same order that shares no byte arrays with this instance.
+     */
+    private LinkedHashMap copyEntries() {
+        LinkedHashMap<Object, Object> copy = new LinkedHashMap(this.entries);
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(copyBytes(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * The form in which a value is kept: a set becomes an unmodifiable copy and a byte array a
+     * plain copy, so later changes to the caller's object do not reach this map.
+     */
+    private static Object copyForStorage(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(CollectionUtils2.toSet((Iterable) ((Set) value)));
+        }
+        return copyBytes(value);
+    }
+
+    /**
+     * Copies a byte array; any other value, null included, comes back as the same object.
+     */
+    private static Object copyBytes(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+        }
+        return value;
+    }
+
+    /**
+     * A byte array matches only another byte array with the same contents, e.g. {1,2} equals a
+     * separate {1,2} array. Must agree with contentHash.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        if (first instanceof byte[]) {
+            return second instanceof byte[] && Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return Objects2.equalsNullable(first, second);
+    }
+
+    /**
+     * Hashes a byte array by its contents and any other value by its own hashCode.
+     */
+    private static int contentHash(Object value) {
+        return value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value.hashCode();
+    }
+
 }
